When an activity built on the fragment-activity base is destroyed, it stays referenced from the app-wide current-activity slot and from the class's static context field until some other activity comes forward. If the last activity finishes, or it is destroyed with nothing taking its place, those static references keep a dead activity and its whole view tree alive and hand it to any code that asks for the current activity or context. Destroying an activity should release those references. It should not disturb a newer activity that has already taken over.

Today the base class writes itself into two static slots, AppGlobals.currentActivity and its own static context, in three places: onCreate, onStart and onResume. Each place repeats the same pair of assignments. The teardown callbacks onPause, onStop and onDestroy only call ActivityManager.updateStatus with the matching status. The file's header comment says this plainly: the references stay on the activity until another activity comes forward. The problem is the case where nothing comes forward.

Suppose an activity is finished and destroyed with no successor. This happens with the last screen of a task, or when the app is backgrounded and the system tears the activity down. Both static fields then hold a destroyed Activity. That is a leak of the activity and everything it references. It is also a correctness trap, because any code that reads AppGlobals.currentActivity or context later gets an object whose window is gone. Showing a dialog or starting a fragment transaction on it is likely to fail.

The fix belongs in onDestroy. That is the one callback after which the instance can never legitimately be "current" again. Clearing in onPause or onStop would be wrong. A backgrounded activity is still alive, and the existing behaviour of keeping it referenced while it sits behind a dialog or in recents is probably something other code relies on. The header comment describes that behaviour as intended for pause and stop, so I keep it.

onDestroy must not clear blindly. In the normal A-starts-B flow, B's onCreate, onStart and onResume run before A's onStop and onDestroy, so by the time A is destroyed both slots already hold B. An unconditional null would wipe out B. So the release compares each slot with this and clears only the ones that still point at this instance. I check the two fields independently rather than together. They are set together here, but other code may write AppGlobals.currentActivity, and JGBaseActivity keeps its own separate context field. One slot may have moved on while the other has not.

Since setting and clearing now form a pair, I gather them into two small private helpers. One publishes the instance in both slots, and the three lifecycle methods call it instead of repeating the assignments. The other releases the slots if they still point here. The helpers stay private, because subclasses have no reason to call them and there is no new surface to keep compatible. The public static context field keeps its name and type, since other code reads it directly. The call order in onCreate stays the same: orientation request, super.onCreate, publish, handler creation, status report. In onDestroy the status report still comes first and the release follows, so ActivityManager sees the same state at DESTROY time as it does now.

Two examples. First, a single activity A is created, resumed, then finished and destroyed. Today AppGlobals.currentActivity and context both still equal A after onDestroy returns. With the change both are null. Second, A starts B, B resumes, then A is destroyed. Today both slots equal B after A's onDestroy. With the change they still equal B, because the identity check fails for A and nothing is cleared.

There is one knock-on effect for callers. After the last activity is destroyed, both slots can now be null where before they held a stale object. Code that reads them without a null check has so far only been "safe" because it got a dead activity, and it probably needs checking. Subclasses such as BaseActivity override onDestroy and call super.onDestroy(). Anything such a subclass does after that super call with the static context will now see null if no other activity has taken over. That is arguably more honest than a destroyed reference, but it has to be checked. The messageHandler field is left as it is, because subclasses may still use it after the super call.

Configuration changes are worth a thought. By default the base locks portrait, but an override of isPortraitOnly can unlock rotation. On recreation the old instance's onDestroy runs before the new instance's onCreate. The old instance clears the slots, and the new one sets them again a moment later, so the end state is the same as today. I update the header comment to say that pause and stop still leave the references in place, while destroy clears them only when they still point at the instance.

A test should pin both branches. It should build one activity through setup, then destroy it, and assert that AppGlobals.currentActivity and the static context are null. It should also build two activities in sequence, destroy the first, and assert that both slots still hold the second. The existing test already builds a second JGV4BaseFragmentActivity with setup() and never destroys it, so whatever it checks after setup is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Fragment-activity base that reports each lifecycle step to ActivityManager and, on create, start
  * and resume, stores itself in AppGlobals.currentActivity and its own static context field. That
- * field is separate from JGBaseActivity.context. Pause, stop and destroy only report status, so
- * the references stay on this activity until another activity comes forward.
+ * field is separate from JGBaseActivity.context. Pause and stop only report status, so the
+ * references stay on this activity while it is in the background until another activity comes
+ * forward. On destroy each reference is cleared, but only if it still points at this instance,
+ * so a destroyed activity is never left behind in a static field and a newer activity that has
+ * already taken over is not disturbed.
  */
 package cn.velbetia.android.app;
 
@@ -29,8 +32,7 @@
         if (isPortraitOnly())
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         super.onCreate(savedInstanceState);
-        AppGlobals.currentActivity = this;
-        context = this;
+        markAsCurrent();
         // This is a per-activity handler bound to the UI thread, and it dispatches through the
         // same static listener map as the singleton.
         messageHandler = new MessageDispatcher();
@@ -42,19 +44,38 @@
         return true;
     }
 
+    /**
+     * 登记为当前Activity
+     * Publishes this instance in both static slots.
+     */
+    private void markAsCurrent() {
+        AppGlobals.currentActivity = this;
+        context = this;
+    }
+
+    /**
+     * 释放当前Activity引用
+     * Clears each static slot that still points at this instance; a slot already taken over by
+     * another activity is left alone.
+     */
+    private void releaseIfCurrent() {
+        if (AppGlobals.currentActivity == this)
+            AppGlobals.currentActivity = null;
+        if (context == this)
+            context = null;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        AppGlobals.currentActivity = this;
-        context = this;
+        markAsCurrent();
         ActivityManager.updateStatus(this, ActivityManager.ActivityStatus.START);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        AppGlobals.currentActivity = this;
-        context = this;
+        markAsCurrent();
         ActivityManager.updateStatus(this, ActivityManager.ActivityStatus.RESUME);
     }
 
@@ -68,6 +89,7 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityManager.updateStatus(this, ActivityManager.ActivityStatus.DESTROY);
+        releaseIfCurrent();
     }
 
     @Override
